The flag recall can leave a flag standing in the world after the ability has moved on. This happens when the flag's chunk was reloaded in another dimension and the user then uses the ability from a different dimension. The ability can also remember a flag that the level refused to spawn, and the next use then "recalls" the user to it. Each use should act on the flag that actually stands in the world, and nothing else.

The map `FLAGS` holds the entity object created when the flag was planted. Because a chunk that unloads and reloads yields a new object, `perform` already looks the flag up again by UUID with `m_8791_`. It does that in the user's current level, though. If the flag stands in the Overworld and the user is now in the Nether, the lookup there finds nothing, so the stored object stays in use. That object is already marked removed, because its chunk unloaded earlier, so it fails the recall check. Calling `m_146870_` on it then does nothing. The live copy in the Overworld is never touched. It stays in the world for good while a new flag is planted in the Nether.

Take an example. The user plants at (0, 64, 0) in the Overworld, walks away far enough for that chunk to unload, comes back (object A is now stale and object B stands there), then goes to the Nether and uses the ability. Today the Nether lookup returns null, A is discarded without effect, and B is orphaned. If I do the lookup in `flag.m_9236_()`, the level the stored object belongs to, it finds B. B fails the same-level test, so it is discarded, and the new Nether flag is then the only one. A stale object keeps its level reference, and when the user never left the dimension this is the same level as before, so same-level behaviour does not change. I prefer this to searching every level on the server, since the flag can only ever be in the level it was spawned into.

The second gap is in planting. `m_7967_` reports whether the level accepted the entity. The result is ignored today, so a rejected flag is stored all the same and the user is told it was planted. That can happen on a UUID clash or when another mod cancels the spawn. On the next use the lookup finds nothing, and the stored object is neither removed nor dead and sits in the user's level. So the user is teleported to a flag that never existed and sees the recall message. I will store the flag and send the planted message only when the spawn succeeds. A failed spawn returns an empty set and leaves the user's slot in the map empty, so the following use simply tries to plant again. I add no new message, because that would need a new translation key.

One edge case remains. If the flag's own chunk is unloaded at the moment of use, neither level holds it, and this change still cannot reach it. That would need chunk or event handling beyond this move. The comment by `FLAGS.remove` says a new plant always puts an entry back, which is no longer true, so I will reword it. The comment above the lookup should also name the level it searches.

A test should cover three cases. First, plant in one level, replace the entity with a reloaded copy, use the ability from another level, and check that the reloaded copy is removed. Second, a cancelled spawn should leave the map without an entry and send no message. Third, a normal plant and recall in one level should behave exactly as before.

@@ -37,10 +37,12 @@
         // On the client the move returns no targets and leaves the map untouched.
         if (user.m_9236_().m_5776_()) return new HashSet<>();
         // Removing first means every path below leaves at most one entry: a recall drops it, and a
-        // new plant puts a fresh one back.
+        // new plant puts a fresh one back once the level has accepted it.
         FlagEntity flag = FLAGS.remove(user.m_20148_());
-        // A flag whose chunk was unloaded and loaded again is another object: take the one in the level
-        if (flag != null && user.m_9236_() instanceof ServerLevel level
+        // A flag whose chunk was unloaded and loaded again is another object: take the one in the
+        // level the flag was planted in, which is not the user's own after a change of dimension.
+        // Looking in the user's level would miss it there and leave the live flag standing forever.
+        if (flag != null && flag.m_9236_() instanceof ServerLevel level
                 && level.m_8791_(flag.m_20148_()) instanceof FlagEntity loaded) {
             flag = loaded;
         }
@@ -56,7 +58,9 @@
 
         flag = new FlagEntity(EntityTypeRegistry.FLAG.get(), user.m_9236_());
         flag.m_6034_(user.m_20185_(), user.m_20186_(), user.m_20189_());
-        user.m_9236_().m_7967_(flag);
+        // Only a flag the level accepted is remembered. A rejected one never stands anywhere, and
+        // storing it would make the next use recall the user to it; the slot stays empty instead.
+        if (!user.m_9236_().m_7967_(flag)) return new HashSet<>();
         FLAGS.put(user.m_20148_(), flag);
         message(user, "message.myjcaddon.d4c.flag_planted");
         return new HashSet<>();
